The settings tests check that the first switch survives a restart, but the Notification_Sequence switch does not get the same check. The sequence test only reads the stored preference directly and never restarts the app to see the screen show that stored value again. Nothing covers the case where all notifications are switched off and the app restarts, even though the sequence switch should then still come up disabled. Restarting should be as easy to write for the sequence config as it is for the plain tabs config, and both stored switches should be covered.

The first test checks that stored state survives a restart. It calls `main.pause().stop().destroy()` and then `openSettingsTab(server.url("tabs.json"))` again, and asserts that `toggle(0)` is still off. That is the only place where a switch is checked through a real relaunch. The sequence test, `sequenceToggleFollowsTheAllNotificationsToggle`, ends with `UPersistent.getBoolean(..., "switchForLocalNotifications", true)`. That shows a false value was written. It does not show that the settings screen reads the value back on the next start, or that the enabled state of the sequence switch is rebuilt from the stored all-notifications value.

There are two gaps. First, the sequence switch's stored "off" is never seen on screen after a restart. Second, nobody checks what happens when the all-notifications switch is stored off and the app starts again. In a running screen the test shows `toggle(1)` going to not-enabled when `toggle(0)` is clicked off. Whether a fresh screen starts disabled depends on the saved value alone, and no test looks at that.

To close both gaps I need two pieces of setup that today are written out inline. One is the restart step. I'll pull it into a small helper, `reopenSettingsTab(main, configUrl)`, that tears the controller down and returns `openSettingsTab(configUrl)`. The first test then uses the helper with the same behaviour as before: the same pause/stop/destroy chain followed by a launch of the same URL. The other is writing the edited config. It is a `replaceFirst("\\{", ...)` on tabs.json written to `app.json` in the temporary folder, and two tests now need it. I'll move that into `writeSequenceConfig()`, which returns the folder's `Path` to pass to `new ConfigServer(..., 0)`. The comment about the first brace moves with it. That needs a `java.nio.file.Path` import next to the existing `Files` import.

I thought about simply copying the config-writing lines into a second test. Two copies of the JSON string with the "Reminders" label could drift apart, and then `text("Reminders")` would match in one test and not the other. I also thought about restarting through `AppRun` directly inside the tests. Going through `openSettingsTab` keeps the same tab tap and `compose.waitForIdle()` that the tab tests already rely on.

Here is how the extended sequence test runs. After the existing clicks, `toggle(0)` has been clicked off and then on again, and `toggle(1)` has been clicked once and asserted off. `switchForLocalNotifications` is stored false. After `reopenSettingsTab`, the fresh screen should show `toggle(0)` on, `toggle(1)` enabled, and `toggle(1)` off. Today the test stops at the preference read, so a screen that ignored the stored false would still pass. With the new lines it would fail on `assertIsOff(toggle(1))`.

The new test opens the sequence config, clicks `toggle(0)` once and asserts it off. That much mirrors the first test's claim that the first switch starts on. It then restarts and asserts `toggle(0)` off and `toggle(1)` not enabled. Under the current tests this combination is never reached. With the new test, a screen that enabled the sequence switch by default on a fresh start would be caught.

Index stability matters. Both tests address switches by position among toggleable nodes, and the file's header comment already warns about this. The sequence config adds one switch, and the existing test already treats it as `toggle(1)`, so the new assertions keep that mapping. Each test runs with its own `TemporaryFolder` and its own `ConfigServer` inside try-with-resources. The `@Before` server keeps running, unchanged. Preferences are presumably reset between Robolectric tests, so the new test starts with all notifications on, the same starting point the first test assumes. That is probably the case, but it should be confirmed if the test ever fails on its first `assertIsOff`.

Nothing about what the other tests check changes. The first test keeps every assertion, and only its restart now goes through the helper. The sequence test keeps its clicks and the preference read, and gains the restart checks at the end. No check is dropped or loosened.

@@ -48,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 /** J23: the ALERTS tab ("Settings") of MainActivity shows the Compose settings screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,12 @@
         ActivityController<MainActivity> main = AppRun.follow();
         tapTab(main.get());
         return main;
+    }
+
+    /** Tears the running app down and starts it again with the same config, back on the settings tab. */
+    private ActivityController<MainActivity> reopenSettingsTab(ActivityController<MainActivity> main, String configUrl) {
+        main.pause().stop().destroy();
+        return openSettingsTab(configUrl);
     }
 
     private void tapTab(MainActivity main) {
@@ -145,8 +152,7 @@
         assertEquals("https://www.example.com/privacy", shadowOf(webView).getLastLoadedUrl());
 
         // the next start of the app reads the stored switch
-        main.pause().stop().destroy();
-        openSettingsTab(server.url("tabs.json"));
+        reopenSettingsTab(main, server.url("tabs.json"));
         AssertionsKt.assertIsOff(toggle(0));
     }
 
@@ -180,18 +186,23 @@
         text("Version 5.0.13").assertDoesNotExist();
     }
 
-    /** Notification_Sequence adds its toggle, usable only while all notifications are on. */
-    @Test
-    public void sequenceToggleFollowsTheAllNotificationsToggle() throws Exception {
+    /** Writes tabs.json with a Notification_Sequence toggle labelled "Reminders" as app.json in the folder. */
+    private Path writeSequenceConfig() throws Exception {
         // replaceFirst("\\{", ...) puts the Notification_Sequence section straight after the first
         // brace, which opens the top-level object as long as the file starts with it.
         String tabs = new String(Files.readAllBytes(ConfigServer.configs().resolve("tabs.json")));
         Files.write(folder.getRoot().toPath().resolve("app.json"), tabs.replaceFirst("\\{", "{\"Notification_Sequence\": "
                 + "{\"Notification_Sequence_Toggle\": true, \"Notification_Sequence_Toggle_Label\": \"Reminders\"},").getBytes());
+        return folder.getRoot().toPath();
+    }
+
+    /** Notification_Sequence adds its toggle, usable only while all notifications are on. */
+    @Test
+    public void sequenceToggleFollowsTheAllNotificationsToggle() throws Exception {
         // A second server on its own port serves the edited config; try-with-resources closes it,
         // and the @Before server keeps running.
-        try (ConfigServer sequence = new ConfigServer(folder.getRoot().toPath(), 0)) {
-            openSettingsTab(sequence.url("app.json"));
+        try (ConfigServer sequence = new ConfigServer(writeSequenceConfig(), 0)) {
+            ActivityController<MainActivity> main = openSettingsTab(sequence.url("app.json"));
             text("Reminders").assertExists(null);
             // With the first switch off the sequence switch is disabled; turning it back on
             // enables it again.
@@ -204,6 +215,26 @@
             // Read with a default of true, so false can only come from the value stored by the
             // click above.
             assertFalse(UPersistent.getBoolean(ApplicationProvider.getApplicationContext(), "switchForLocalNotifications", true));
+
+            // The next start reads both stored switches: all notifications on, the sequence one off.
+            reopenSettingsTab(main, sequence.url("app.json"));
+            AssertionsKt.assertIsOn(toggle(0));
+            AssertionsKt.assertIsEnabled(toggle(1));
+            AssertionsKt.assertIsOff(toggle(1));
+        }
+    }
+
+    /** With all notifications stored off, the sequence switch starts disabled on the next start. */
+    @Test
+    public void sequenceToggleStaysDisabledAfterRestartWithAllNotificationsOff() throws Exception {
+        try (ConfigServer sequence = new ConfigServer(writeSequenceConfig(), 0)) {
+            ActivityController<MainActivity> main = openSettingsTab(sequence.url("app.json"));
+            ActionsKt.performClick(toggle(0));
+            AssertionsKt.assertIsOff(toggle(0));
+
+            reopenSettingsTab(main, sequence.url("app.json"));
+            AssertionsKt.assertIsOff(toggle(0));
+            AssertionsKt.assertIsNotEnabled(toggle(1));
         }
     }
 }
